The help screen's arrows only partly track the page on screen. Their bounds are always taken from the Chinese image set, even when the English set is shown, so the two sets cannot differ in length without the arrows going wrong. Nothing sets the arrows when the screen opens. Nothing corrects them after the activity is recreated. Taps and swipes also update them through two separate copies of the logic. Arrow visibility should always follow the set actually displayed, from the moment the screen opens. Keyboard and D-pad left/right should step pages like the arrows do, with the same click sound.

The activity picks one of two resource arrays, `image` for a zh locale and `image_en` otherwise, wraps it in a `HelpAdapter` and gives it to the `ViewPager`. The left and right `ImageView`s step the pager, and their visibility is managed in two places. One is the switch in `onClick`. The other is the `onPageSelected` callback that swipes trigger. Both places compare positions against `image.length - 1`, whichever adapter is on the pager. The field comment admits this and asks that the two arrays have the same length. That is a rule nothing enforces, and it becomes wrong as soon as one language gets an extra help page.

A concrete case shows the cost. Say `image_en` had three entries and `image` one, and an English user swipes to page 1 and back to page 0. `onPageSelected(0)` tests `0 == image.length - 1`, which is `0 == 0`, so the right arrow is hidden while two pages still lie ahead. The user can only get it back by swiping. The opposite mismatch is bad in another way. On the English last page the right arrow stays visible, a tap plays the click, and `setCurrentItem` clamps the index, so nothing moves.

Even with today's single-entry arrays the arrows start wrong. Nothing sets their visibility in `onCreate`, and `onPageSelected` is not fired for the initial page, so on open the arrows show whatever the layout declares. The layout probably leaves them visible. With one page, a tap on the right arrow calls `setCurrentItem(1)`, which clamps back to 0. Then `getCurrentItem() == image.length - 1` holds and the right arrow disappears, while the left arrow stays as it was. So the screen opens showing an arrow that does nothing until it is tapped once.

Recreation is a third gap. Because the pager has an id, it most likely saves and restores its own current item. View visibility, however, is not part of a view's saved state. After a rotation the arrows therefore come back in whatever state `onCreate` leaves them, regardless of the page the pager restores.

The root cause is that there is no single source of truth for "is there a page before / after this one". I want one method, `updateArrows(position)`, that reads the page count from the adapter actually installed. It hides the left arrow when `position` is 0 and the right arrow when `position` is at or past the last index. To make that possible I keep the chosen adapter in a field, `adapter`, instead of constructing it inline inside the `setAdapter` calls. Reading `viewpager.getAdapter()` and casting would also work, but the field is simpler and already has the right type.

I also pull the locale test into `isChineseLocale()`. It keeps exactly the same condition: `Locale.SIMPLIFIED_CHINESE` or a `zh` language. The explanatory comment moves with it, so the adapter choice in `onCreate` becomes a single expression. The `Locale` import stays in use there. The behaviour of which set is shown does not change.

Stepping goes through `stepPage(delta)`. It checks `canStep(delta)`, meaning the target index is at least 0 and below `adapter.getCount()`. Only then does it call `setCurrentItem`, and afterwards it updates the arrows from `getCurrentItem()`. I could keep relying on the pager's clamping, as the old comment in `onClick` describes. An explicit bound makes the intent readable, though, and keeps keyboard steps from doing a pointless `setCurrentItem` at the edges. The arrows are refreshed from the page the pager reports, not from the arithmetic, so they match the screen in every case. Both cases of `onClick` shrink to `playSound()` followed by `stepPage(1)` or `stepPage(-1)`. The comments about clamping and about the right arrow always being visible after a left step go away with the code they described.

The `onPageSelected` callback keeps firing on swipes. It now just calls `updateArrows(position)`. When a tap calls `setCurrentItem`, the pager also fires `onPageSelected`, so the arrows are set twice with the same values. That is harmless, and it means neither path depends on the other.

For the opening state, `onCreate` ends with `updateArrows(viewpager.getCurrentItem())`. At that point the arrows have been found and the adapter has been set. With today's arrays that hides both arrows on open, because `position > 0` is false and `position < last` is `0 < 0`, also false. A one-page help screen then shows no useless navigation. With a hypothetical three-page set, the left arrow is hidden and the right one shown on open.

For recreation, I override `onRestoreInstanceState`, call super so the pager restores its page, and then call `updateArrows(viewpager.getCurrentItem())`. I considered saving the page index myself in `onSaveInstanceState`, but the pager very probably already does that. A second copy of the same state would only add a chance for the two to disagree. What is missing is the arrows, and this one call fixes them.

The keyboard part is small but belongs to the same navigation rework. `onKeyDown` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` only when `canStep` allows the move. It plays the same click, steps through `stepPage` and returns true. At the first or last page it falls through to `super.onKeyDown`, so the system keeps its default handling. If the pager itself has focus it probably consumes arrow keys before the activity sees them. In that case its own page change still reaches `onPageSelected`, so the arrows stay right either way. This needs an import of `android.view.KeyEvent`.

Sound behaviour is unchanged for taps: every arrow tap still calls `playSound()`, at the volume that `voicemode` selects. The back button, `onDestroy` and the adapter's page creation are not touched, and `MainActivity` still starts the activity by class exactly as before. The public class name and the `HelpAdapter` constructor stay the same. No preference key or stored value changes.

As for edge cases, an empty array would make `last` equal -1. Both arrows would then hide and `canStep` would always be false, which is the sensible outcome. With a one-entry set, no step is ever possible. Whatever the set sizes, a right step from the last page and a left step from page 0 are both refused by the bound rather than by clamping.

A test should pin down the opening state: with the current one-page sets, both arrows are `GONE` after `onCreate`. It should check that on a multi-page adapter a right step from page 0 shows the left arrow and that reaching the last page hides the right one. A left step back to 0 should hide the left arrow again. After a simulated recreation that restores page N, the arrows should match page N. A D-pad right event on the last page should return the superclass result and leave the page unchanged. Finally, the English set's own length must decide the right arrow, independent of `image`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +33,15 @@
 	private int musicID;
 	private boolean voicemode;
 	/**
-	 * The arrow logic compares positions against image.length even while image_en is shown, so
-	 * both arrays are expected to have the same length.
+	 * Chinese and English help images. The two sets may differ in length; the arrows follow the
+	 * adapter that is actually shown.
 	 */
 	private int[] image={R.mipmap.help_ch_02};
 	private int[] image_en={R.mipmap.help_en_02};
+	/**
+	 * The adapter on the pager, kept so page bounds come from the set on screen.
+	 */
+	private HelpAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,8 @@
 		voicemode=share.getBoolean("voice", false);
 		setContentView(R.layout.activity_help);
 		viewpager=(ViewPager) findViewById(R.id.help_viewpager);
-		Locale locale = getResources().getConfiguration().locale;
-		// SIMPLIFIED_CHINESE also passes the language check, so any zh locale gets the Chinese
-		// images.
-		if(locale.equals(Locale.SIMPLIFIED_CHINESE)||locale.getLanguage().equals("zh")){
-			viewpager.setAdapter(new HelpAdapter(image));
-		}else{
-			viewpager.setAdapter(new HelpAdapter(image_en));
-		}
+		adapter=new HelpAdapter(isChineseLocale()?image:image_en);
+		viewpager.setAdapter(adapter);
 		findViewById(R.id.help_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,20 +73,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Hides the left arrow on the first page and the right arrow on the last, so
-				// swipes leave the arrows in the same state as taps.
-				if(position==0){
-					im_left.setVisibility(View.GONE);
-					
-				}else{
-					im_left.setVisibility(View.VISIBLE);
-				}
-				if(position==image.length-1){
-					im_right.setVisibility(View.GONE);
-
-				}else{
-					im_right.setVisibility(View.VISIBLE);
-				}
+				// Swipes and taps share updateArrows, so the arrows always match the page on
+				// screen.
+				updateArrows(position);
 			}
 			
 			@Override
@@ -100,6 +88,8 @@
 				
 			}
 		});
+		// onPageSelected is not called for the first page, so the arrows are set here for it.
+		updateArrows(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -107,30 +97,46 @@
 		switch (v.getId()) {
 		case R.id.help_backright:
 			playSound();
-			// ViewPager clamps an out-of-range index, so a tap past the last page leaves the pager
-			// where it is.
-			viewpager.setCurrentItem(viewpager.getCurrentItem()+1);
-			if(viewpager.getCurrentItem()==image.length-1){
-				im_right.setVisibility(View.GONE);
-			}
-			if(viewpager.getCurrentItem()!=0){
-				im_left.setVisibility(View.VISIBLE);
-			}
+			stepPage(1);
 			break;
 		case R.id.help_backleft:
 			playSound();
-			viewpager.setCurrentItem(viewpager.getCurrentItem()-1);
-			if(viewpager.getCurrentItem()==0){
-				im_left.setVisibility(View.GONE);
-			}
-			// After a step left there is always a page to the right, so the right arrow is shown.
-			im_right.setVisibility(View.VISIBLE);
+			stepPage(-1);
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * ViewPager brings back its own page after a restart, but the arrows are plain views whose
+	 * visibility is not part of that state, so they are brought in line with the restored page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateArrows(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * The D-pad and keyboard arrows step pages the same way the on-screen arrows do, with the
+	 * same click; at the first or last page the key is left to the system.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&canStep(1)){
+			playSound();
+			stepPage(1);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&canStep(-1)){
+			playSound();
+			stepPage(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -167,6 +173,40 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
 		}
+	}
+	/**
+	 * Whether the Chinese help set should be shown. SIMPLIFIED_CHINESE also passes the language
+	 * check, so any zh locale gets the Chinese images.
+	 */
+	private boolean isChineseLocale() {
+		Locale locale = getResources().getConfiguration().locale;
+		return locale.equals(Locale.SIMPLIFIED_CHINESE)||locale.getLanguage().equals("zh");
+	}
+	/**
+	 * Whether moving by delta pages stays inside the set on screen.
+	 */
+	private boolean canStep(int delta) {
+		int target=viewpager.getCurrentItem()+delta;
+		return target>=0&&target<adapter.getCount();
+	}
+	/**
+	 * Moves the pager by delta pages when that stays inside the set, then updates the arrows
+	 * from the page actually shown.
+	 */
+	private void stepPage(int delta) {
+		if(canStep(delta)){
+			viewpager.setCurrentItem(viewpager.getCurrentItem()+delta);
+		}
+		updateArrows(viewpager.getCurrentItem());
+	}
+	/**
+	 * Shows the left arrow only when there is a page before position and the right arrow only
+	 * when there is one after it, so a single-page set shows neither.
+	 */
+	private void updateArrows(int position) {
+		int last=adapter.getCount()-1;
+		im_left.setVisibility(position>0?View.VISIBLE:View.GONE);
+		im_right.setVisibility(position<last?View.VISIBLE:View.GONE);
 	}
 	private void playSound() {
 		if (voicemode) {
